The multipart photo upload started by onUploadFile does not send what was asked for at the moment of the request. The background task reads the presenter's shared uri and uid fields and the form values from the view only when it finally runs. A second upload request, or a new picture chosen through setImage while an upload is still queued, silently changes the file and user id an earlier request sends. The form is also read off the main thread. Each upload should send exactly the file, user id and form values current when it was requested.

Today onUploadFile stores its two arguments into the presenter fields uri and uid and then starts a fresh UploadFileToServer with no arguments. Everything the request needs is fetched later, inside uploadFile on the background thread. It opens the file from uri.getPath(), sends uid as the userUid part, builds the file name from uri.getPath() again, and reads email, password, name, born year, gender and phone from registrationViewI. The field comments say as much: the uri is "shared by setImage, onUploadFile and the background upload", and the assignments in onUploadFile "must be stored before execute".

Storing the fields before execute is not enough. It only guarantees that the values are present when the task starts. It does not guarantee that they are still the same values. The fields belong to the presenter, not to the task, and nothing stops them from changing between execute and the moment doInBackground reaches them. AsyncTask.execute probably queues tasks and runs them one after another, so a task can sit in the queue for the whole length of an earlier upload. During that time any call to onUploadFile or setImage replaces uri, and onUploadFile also replaces uid.

Here is a concrete case. The activity calls onUploadFile(uriA, "u1") and then onUploadFile(uriB, "u2") before the first task has opened its file. Under the present lines both tasks read the fields only when they run, so both send the file behind uriB and the part userUid=u2. The upload for uriA never happens, and the uriB file goes out twice. A second case: onUploadFile(uriA, "u1") is followed by setImage(uriC) while the task is still queued. The request then carries the file behind uriC under user u1, even though the caller asked for uriA. With the new lines, the first case sends uriA with u1 and then uriB with u2. The second case sends uriA with u1, and setImage only updates the preview and the presenter's uri.

The form values have the same weakness, plus one of their own. registrationViewI is most likely backed by input widgets, and uploadFile reads it from doInBackground. That means widget state is read off the main thread. It also means the values sent are whatever the form holds when the task happens to run, not what it held when the upload was requested. If the user edits the name field while an upload is queued, the new name goes out with the old request.

The fix I want is for each task to own a snapshot of its inputs. UploadFileToServer gets final fields for the Uri, the user uid and the six form strings. A constructor fills them, taking the Uri and uid as arguments and reading the form from registrationViewI. The constructor runs on the thread that calls onUploadFile, which is probably the main thread, because the activity drives the presenter. So the view is read where it should be and at the right moment. uploadFile then uses only the task's own fields: fileUri for the file and for the name, userUid for the userUid part, and the captured strings for the text parts.

I keep the inner fields named email, password, userName, bornYear, gender and phone on purpose. The addPart lines then stay exactly as they are and read the captured values. The names shadow the presenter's package-private fields of the same name, but inside the task that is what I want, and the constructor assigns through this so there is no ambiguity.

The code suggests another way: keep the shared fields and guard them, or refuse a new upload while one is running. I reject that. Locking would not stop setImage from replacing uri between execute and doInBackground unless setImage took part in the same scheme. Refusing a second upload would change behaviour callers may rely on. A third option is passing the values through the AsyncTask params array, but that only carries Strings, so the Uri would have to be turned into a path string. A constructor with typed fields is simpler and keeps the Uri as a Uri.

With this design the presenter's uid field has no reader left, so it goes, together with its comment. I keep this.uri = uri in onUploadFile. The presenter field still records the last chosen image as it does today, and setImage still writes it. Nothing in the upload reads it any more, so the comment on that field has to say so instead of calling it shared with the background upload. The note at the top of the class also promises that the uri and uid fields are shared state set before the upload reads them, and that is no longer true. I reword it to say that every upload takes its own copy at request time. The comment above the file opening changes to mention the task's fileUri rather than uri.

Everything else in uploadFile stays. The born year is still parsed in the background purely as a check, so a non-numeric year still turns into the NumberFormatException text as the result, and the raw string still goes into the age part. The file name logic after the last slash, the second image part with the AppData.FILE_UPLOAD_URL_USER_PHOTO prefix, the status handling and the connection shutdown in finally are all untouched. The multipart field names and their order do not change, so the server sees the same request shape.

Edge cases are few. A null Uri passed to onUploadFile is stored in the task and fails at fileUri.getPath(), the same way uri.getPath() fails today. Nothing goes through AsyncTask params, so doInBackground keeps its signature and simply ignores params. The public surface is unchanged: onUploadFile(Uri, String), setImage(Uri) and addImage keep their signatures. UserDao's use of addImage through a presenter with a null view is unaffected, because it never builds an upload task. RegistrationActivity constructs the presenter the same way.

A test should pin down the snapshot behaviour. It would call onUploadFile with one Uri and uid, then setImage with another Uri, and then change what the view returns for the name, all before the task runs. The captured request must still carry the first file, the first uid and the first name. A second test would issue two onUploadFile calls back to back and check that two requests go out, each with its own file and uid in order, rather than two copies of the last one.

@@ -4,8 +4,8 @@
  * closing the screen. Photos take separate paths. setImage decodes a downscaled preview and
  * remembers the Uri. addImage uploads to Firebase Storage and links the download URL to the user
  * record. onUploadFile posts the file and form fields as a multipart HTTP request on a background
- * AsyncTask. The uri and uid fields are shared state that must be set before that background
- * upload reads them.
+ * AsyncTask; each upload takes its own copy of the Uri, uid and form values when it is requested,
+ * so later calls or a new setImage do not change an upload that is already queued.
  */
 package com.zenrilix.desires.mvp.presenter;
 
@@ -70,8 +70,8 @@
     private DatabaseReference database;
     private GeoLocation geoLocation = new GeoLocation(1,1);
     /**
-     * Image location shared by setImage, onUploadFile and the background upload, which reads it
-     * when building the request.
+     * Image location last chosen through setImage or onUploadFile. The background upload does not
+     * read it; it works from the Uri handed to it when the upload is requested.
      */
     private Uri uri;
 
@@ -247,17 +247,12 @@
         doRegistration();
     }
 
-    /**
-     * Set by onUploadFile and sent as the userUid form part.
-     */
-    private String uid;
     @Override
     public void onUploadFile(Uri uri, String userUid) {
-        // uri and uid must be stored before execute, because uploadFile reads these fields on the
-        // background thread.
         this.uri = uri;
-        this.uid = userUid;
-        new UploadFileToServer().execute();
+        // The task copies the Uri, uid and form values now, on the calling thread, so a later
+        // call or setImage cannot change what an already queued upload sends.
+        new UploadFileToServer(uri, userUid).execute();
     }
 
 
@@ -276,6 +271,30 @@
      * body or an error text.
      */
     private class UploadFileToServer extends AsyncTask<String, Integer, String> {
+
+        private final Uri fileUri;
+        private final String userUid;
+        private final String email;
+        private final String password;
+        private final String userName;
+        private final String bornYear;
+        private final String gender;
+        private final String phone;
+
+        /**
+         * Captures everything the request needs on the thread that asks for the upload, so the
+         * background work never reads presenter fields or the view.
+         */
+        UploadFileToServer(Uri fileUri, String userUid) {
+            this.fileUri = fileUri;
+            this.userUid = userUid;
+            this.email = registrationViewI.getEmail();
+            this.password = registrationViewI.getPassword();
+            this.userName = registrationViewI.getName();
+            this.bornYear = registrationViewI.getBornYear();
+            this.gender = registrationViewI.getGender();
+            this.phone = registrationViewI.getPhone();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -303,19 +322,14 @@
                             }
                         });
 
-                // The file is opened from uri.getPath(), so the Uri must point to a local file
+                // The file is opened from fileUri.getPath(), so the Uri must point to a local file
                 // path.
-                File sourceFile = new File(uri.getPath());
+                File sourceFile = new File(fileUri.getPath());
 
                 // Adding file data to http body
                 entity.addPart("image", new FileBody(sourceFile));
 
-                String email = registrationViewI.getEmail();
-                String password = registrationViewI.getPassword();
-                String userName = registrationViewI.getName();
-                String bornYear = registrationViewI.getBornYear();
-                String gender = registrationViewI.getGender();
-                String phone = registrationViewI.getPhone();
+                // The form values below are the ones captured when the upload was requested.
                 // The parsed value serves only as a check: a non-numeric year throws
                 // NumberFormatException before the request is sent, and the exception text becomes
                 // the result; the raw string is what goes into the age part.
@@ -328,8 +342,8 @@
                 entity.addPart("phone", new StringBody(phone));
                 entity.addPart("age", new StringBody(bornYear));
                 entity.addPart("gender", new StringBody(gender));
-                entity.addPart("userUid", new StringBody(uid));
-                String filePath = uri.getPath();
+                entity.addPart("userUid", new StringBody(userUid));
+                String filePath = fileUri.getPath();
                 // Keeps the text after the last slash, e.g. "/sdcard/DCIM/p1.jpg" gives "p1.jpg";
                 // a path with no slash yields an empty name.
                 int lastSlash = filePath.lastIndexOf("/");
